The state tests cover only the most direct paths through saving, pausing and the error screen. Several cases have no test at all. A record cut to other lengths, including an empty one, is never tried. Nothing shows that an untouched record really restores what the short-record test expects to be lost. An exit with no bookmark, and the save of a reader stopped by a pause, are both untested. So are a repeated pause during loading, a pause over the error screen, and the bookmark left by an exit through the error screen. These tests should exist so regressions in restore and resume show up.

The class checks three jobs: settings and bookmark persistence, pause and resume from the device, and the error screen. Each test starts from a wiped emulator. The helpers open a story, exit through the reader menu, or reopen from the bookmark. What the tests leave out matters as much as what they check, because most of the restore logic is a run of conditions, and only one side of each condition is pinned down.

Take the short-record test first. It starts, sets `wordsPerMinute` to 300, reads and exits, then rewrites record 1 four bytes shorter and starts again. It expects four main-menu items with index 1 selected, `Constants.SPEED_DEFAULT`, and quick mode. Two gaps show up. Only one length is tried: with a saved record of N bytes, only N−4 is covered. A loader that guards, say, only against an empty record or only against a cut of more than one field would still pass. The test also never proves that the unmodified record restores anything. If saving the speed broke, the record would still give defaults, and the "short record falls back" assertion would pass for the wrong reason.

I want the save-then-corrupt steps as helpers, so that several lengths share one setup. One helper starts the app, saves 300 words per minute and a bookmark through the reader-menu exit, and returns record 1 as saved. A second rewrites record 1 with a given prefix length and starts the app. A third asserts the defaults, using the four checks the existing test makes today. The short-record test keeps its exact checks and its cut of four bytes. It only reads them through the helpers. Tests for lengths 0 and N−1 join it. A fourth case writes all N bytes back and expects 300 words per minute, with `UiStrings.READ_BOOKMARK` as item 0. That one is the control. Under the present lines, a record of N−4 bytes yields the defaults and nothing is said about N. With the new cases, N must give 300 and the bookmark entry, while 0, N−1 and N−4 must all give four items, index 1 and `SPEED_DEFAULT`.

`setRecord` with zero bytes is legal in the record store API, so the empty case needs no special handling. Writing exactly N bytes back through `setRecord` exercises the same path as the cuts, so the control differs from them only in length.

The header comment says the static helpers expect a started app. That stops being true once the save helper starts the app itself, so the comment has to say which helpers start it and which expect it started.

Next, the bookmark test in scroll mode covers an exit from the main menu when a bookmark had been restored. Its comment states the rule: without a reader open, EXIT keeps the bookmark as restored. The other side of that rule is untested. When no bookmark exists, a main-menu exit must not invent one. A new test starts fresh, exits from the main menu, starts again, and expects the defaults: four items and index 1 selected. If the exit wrote a bookmark from a null or leftover reader state, READ_BOOKMARK would appear at item 0 and the item count would be five.

Pause and resume have two tests. One pauses during loading once. The other shows that a pause stops the reader and a resume neither moves nor restarts it. Neither checks what a later exit saves. The saved position could come from a timer that kept a stale value, or from a value captured before the pause. So I add a test that reads at 700 words per minute until the position passes 20. It then pauses and takes the position, resumes, checks the position is unchanged after 300 ms, and exits through the reader menu. Reopening from the bookmark must give the same position and the 700 speed. The lambda in `waitFor` captures `reader`, so the reopened canvas goes into a separate local to keep `reader` effectively final.

The loading test pauses once before releasing the held loading. A second pause after a resume is a likely place for a flag that only tracks the first pause. The new test pauses, resumes, and pauses again while loading is still held. After release and 500 ms, `mainCanvas.isLoaded()` must still be false. A last resume must still bring up the main menu. Whether the app's first resume restarts loading is probably what this tests. I am not asserting any intermediate screen, only the two outcomes that the existing test already defines as correct.

The missing-story test checks that a menu command sent to the reader does not replace the error screen. A device pause and resume is the other obvious way to replace it. The resume path chooses what to show, and from the reader test it probably shows the reader or the main menu. So the test gains a pause and resume after the menu-command check, a 300 ms sleep, and the same `shown` assertion. That adds `throws Exception` to its signature, as the other pause tests already have.

The missing story itself also deserves a check on what it leaves behind. The OK command exits from the error screen. If that exit saved a bookmark to the story that failed, the next start would offer READ_BOOKMARK for a broken text. A new test opens the hidden story, which restores the file before the error screen shows, exits with OK, and starts again. It expects the defaults. This passes either when the error exit saves nothing or when it saves settings without a bookmark. Both are acceptable, so the assertion does not tie the test to one of them.

Opening the hidden story is now needed twice: the existing test and the new one both hide `chapter1.txt`, choose Contents, move down one row and open it. I move that into a helper with the same try/finally. The existing comment explaining why the finally block matters moves with it. The existing test then calls the helper. It keeps every assertion it had and gains the pause check. The waitFor for the error screen stays after the file is restored, as it is today.

I considered adding cases for a missing record or a deleted store instead of shorter records. How the app treats a missing record 1 is not settled by anything these tests state. It could be the defaults or the error screen, and the last test already covers the unusable-store case. Truncated lengths have a known expected outcome from the existing test, so they are the safer ground.

None of the existing checks is dropped or loosened. The short-record test still makes its four assertions on the same four-bytes-short record. The missing-story test keeps its message, menu-command and OK checks. The new tests use only calls the class already makes: the device helpers, the bridge, `AppState` fields, and the record store methods it already opens and writes with.

@@ -2,9 +2,11 @@
  * Tests for saving settings and the bookmark, pausing and resuming, and the error screen, all
  * driven through the Device helper against the emulator. Each test starts from Device.wipe,
  * launches the app, presses keys or sends commands to the shown screens, and then checks fields on
- * AppState. The static helpers open a story, exit through the reader menu, or reopen from the
- * bookmark, and they expect a started app. A test detects an exit when MIDletBridge's current
- * MIDlet is no longer AppState.midlet.
+ * AppState. The static helpers open a story, open a story whose file is hidden, exit through the
+ * reader menu, reopen from the bookmark, or check that the defaults were started with, and they
+ * expect a started app. The record helpers start the app themselves: one saves a known record and
+ * returns it, the other writes a prefix of it back before starting. A test detects an exit when
+ * MIDletBridge's current MIDlet is no longer AppState.midlet.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM1;
 import static javax.microedition.lcdui.Canvas.KEY_NUM3;
@@ -81,6 +83,67 @@
 		assertTrue( Device.shown( AppState.readerCanvas ) );
 
 		return AppState.readerCanvas;
+	}
+
+	/**
+	 * Opens row 1 of Contents while chapter1.txt is hidden and waits for the error screen. The
+	 * finally block restores the hidden file even if a key press throws, so later tests still find
+	 * it.
+	 */
+	static void openMissingStory()
+	{
+		Runnable restore = Device.hide( "chapter1.txt" );
+
+		try
+		{
+			Device.choose( AppState.mainMenu, 1 );
+			AppState.contents.keyPressed( KEY_NUM8 );
+			AppState.contents.keyPressed( KEY_NUM5 );
+		}
+		finally
+		{
+			restore.run();
+		}
+
+		Device.waitFor( () -> AppState.errorScreen != null && Device.shown( AppState.errorScreen ) );
+	}
+
+	/**
+	 * Starts the app, reads with 300 words per minute, exits through the reader menu so the
+	 * settings and the bookmark are saved, and returns record 1 as saved.
+	 */
+	static byte[] saveWithSpeed300() throws Exception
+	{
+		Device.start();
+		AppState.current.wordsPerMinute = 300;
+		StateTest.exitFromReaderMenu( Device.read() );
+
+		RecordStore store = RecordStore.openRecordStore( UiStrings.RECORD_STORE_NAME, false );
+		byte[] record = store.getRecord( 1 );
+		store.closeRecordStore();
+
+		return record;
+	}
+
+	/** Rewrites record 1 with the first length bytes of record, then starts the app again. */
+	static void startWithRecord( byte[] record, int length ) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore( UiStrings.RECORD_STORE_NAME, false );
+		store.setRecord( 1, record, 0, length );
+		store.closeRecordStore();
+
+		Device.start();
+	}
+
+	/** Checks that nothing was restored: no bookmark item, the default speed and quick mode. */
+	static void assertDefaults()
+	{
+		// Four items with index 1 selected, together with SPEED_DEFAULT instead of a saved 300,
+		// show that nothing was restored.
+		assertEquals( 4, AppState.mainMenu.items.length );
+		assertEquals( 1, AppState.mainMenu.getSelectedIndex() );
+		assertEquals( Constants.SPEED_DEFAULT, AppState.current.wordsPerMinute );
+		assertTrue( AppState.current.quickMode );
 	}
 
 	@Test
@@ -119,6 +182,30 @@
 	}
 
 	@Test
+	public void anExitAfterAPauseSavesThePositionWhereTheReaderStopped() throws Exception
+	{
+		Device.start();
+		AppState.current.wordsPerMinute = 700;
+		ReaderCanvas reader = Device.read();
+
+		reader.keyPressed( KEY_NUM5 );
+		Device.waitFor( () -> reader.getPosition() > 20 );
+		Device.device().pauseApp();
+		int at = reader.getPosition();
+		Device.device().startApp();
+		Device.sleep( 300 );
+		assertEquals( at, reader.getPosition() );
+
+		// The exit after the resume must save the position the pause stopped at.
+		StateTest.exitFromReaderMenu( reader );
+
+		ReaderCanvas restored = StateTest.readFromBookmark();
+
+		assertEquals( at, restored.getPosition() );
+		assertEquals( 700, AppState.current.wordsPerMinute );
+	}
+
+	@Test
 	public void aBookmarkInScrollModeSurvivesAnExitFromTheMainMenu()
 	{
 		Device.start();
@@ -148,25 +235,62 @@
 	@Test
 	public void aShortRecordStartsWithTheDefaults() throws Exception
 	{
-		Device.start();
-		AppState.current.wordsPerMinute = 300;
-		StateTest.exitFromReaderMenu( Device.read() );
-
-		RecordStore store = RecordStore.openRecordStore( UiStrings.RECORD_STORE_NAME, false );
-		byte[] record = store.getRecord( 1 );
+		byte[] record = StateTest.saveWithSpeed300();
+
 		// Rewrites record 1 four bytes shorter, so the next start reads a short record and falls
 		// back to defaults.
-		store.setRecord( 1, record, 0, record.length - 4 );
-		store.closeRecordStore();
-
-		Device.start();
-
-		// Four items with index 1 selected, together with SPEED_DEFAULT instead of the saved 300,
-		// show that nothing was restored from the short record.
-		assertEquals( 4, AppState.mainMenu.items.length );
-		assertEquals( 1, AppState.mainMenu.getSelectedIndex() );
-		assertEquals( Constants.SPEED_DEFAULT, AppState.current.wordsPerMinute );
-		assertTrue( AppState.current.quickMode );
+		StateTest.startWithRecord( record, record.length - 4 );
+
+		StateTest.assertDefaults();
+	}
+
+	@Test
+	public void aRecordOneByteShortStartsWithTheDefaults() throws Exception
+	{
+		byte[] record = StateTest.saveWithSpeed300();
+
+		// The smallest cut: only the last byte is missing.
+		StateTest.startWithRecord( record, record.length - 1 );
+
+		StateTest.assertDefaults();
+	}
+
+	@Test
+	public void anEmptyRecordStartsWithTheDefaults() throws Exception
+	{
+		byte[] record = StateTest.saveWithSpeed300();
+
+		StateTest.startWithRecord( record, 0 );
+
+		StateTest.assertDefaults();
+	}
+
+	@Test
+	public void anUncutRecordRestoresTheSpeedAndTheBookmark() throws Exception
+	{
+		byte[] record = StateTest.saveWithSpeed300();
+
+		// Writing every byte back shows that the cut records above lose 300 because of their
+		// length, not because the speed was never saved.
+		StateTest.startWithRecord( record, record.length );
+
+		assertEquals( UiStrings.READ_BOOKMARK, AppState.mainMenu.items[0] );
+		assertEquals( 300, AppState.current.wordsPerMinute );
+	}
+
+	@Test
+	public void anExitFromTheMainMenuWithoutABookmarkSavesNone()
+	{
+		Device.start();
+		StateTest.assertDefaults();
+
+		// No story was read, so the exit has no bookmark to keep and must not make one.
+		Device.command( CommandHandler.exitCommand, AppState.mainMenu );
+		assertNotSame( AppState.midlet, MIDletBridge.getCurrentMIDlet() );
+
+		Device.start();
+
+		StateTest.assertDefaults();
 	}
 
 	@Test
@@ -176,6 +300,23 @@
 		// splash from finishing even 500 ms later.
 		Runnable release = Device.startHeld();
 
+		Device.device().pauseApp();
+		release.run();
+		Device.sleep( 500 );
+		assertFalse( AppState.mainCanvas.isLoaded() );
+
+		Device.device().startApp();
+		Device.waitFor( () -> AppState.mainMenu != null && Device.shown( AppState.mainMenu ) );
+	}
+
+	@Test
+	public void aSecondPauseWhileLoadingStillHoldsTheSplash() throws Exception
+	{
+		// A resume between two pauses must not let the second pause be ignored.
+		Runnable release = Device.startHeld();
+
+		Device.device().pauseApp();
+		Device.device().startApp();
 		Device.device().pauseApp();
 		release.run();
 		Device.sleep( 500 );
@@ -218,25 +359,10 @@
 	}
 
 	@Test
-	public void aMissingStoryShowsTheErrorScreenUntilOkExits()
-	{
-		Device.start();
-		// The finally block restores the hidden file even if a key press throws, so later tests
-		// still find it.
-		Runnable restore = Device.hide( "chapter1.txt" );
-
-		try
-		{
-			Device.choose( AppState.mainMenu, 1 );
-			AppState.contents.keyPressed( KEY_NUM8 );
-			AppState.contents.keyPressed( KEY_NUM5 );
-		}
-		finally
-		{
-			restore.run();
-		}
-
-		Device.waitFor( () -> AppState.errorScreen != null && Device.shown( AppState.errorScreen ) );
+	public void aMissingStoryShowsTheErrorScreenUntilOkExits() throws Exception
+	{
+		Device.start();
+		StateTest.openMissingStory();
 		// The error message spans the first two lines of the error screen, so they are joined
 		// before comparing.
 		assertEquals( UiStrings.LOW_MEMORY_MESSAGE, AppState.errorScreen.lines.elementAt( 0 ) + "" + AppState.errorScreen.lines.elementAt( 1 ) );
@@ -246,8 +372,29 @@
 		Device.sleep( 300 );
 		assertTrue( Device.shown( AppState.errorScreen ) );
 
+		// A pause and resume by the device must not replace the error screen either.
+		Device.device().pauseApp();
+		Device.device().startApp();
+		Device.sleep( 300 );
+		assertTrue( Device.shown( AppState.errorScreen ) );
+
 		Device.command( CommandHandler.okCommand, AppState.errorScreen );
 		assertNotSame( AppState.midlet, MIDletBridge.getCurrentMIDlet() );
+	}
+
+	@Test
+	public void anExitThroughTheErrorScreenLeavesNoBookmarkToTheMissingStory()
+	{
+		Device.start();
+		StateTest.openMissingStory();
+
+		Device.command( CommandHandler.okCommand, AppState.errorScreen );
+		assertNotSame( AppState.midlet, MIDletBridge.getCurrentMIDlet() );
+
+		// The file is back, but the next start must not offer to reopen the story that failed.
+		Device.start();
+
+		StateTest.assertDefaults();
 	}
 
 	@Test
